Double-tapping the preview to save the original photo misfires in several ways. It reacts while the live camera is showing, so after returning to capture mode through the identify view it can still save the previous shot, or show the gallery hint. A tap on the shutter or a panel control followed by a quick tap on the preview counts as a double tap. A third quick tap, or any later double tap, writes the same photo to the gallery again under a new name. It also overwrites the image path the presenter reported. Saving should happen only for the captured photo on screen, once per photo, and only for two taps on the preview.

The touch listener installed in onActivityCreated watches every ACTION_UP that reaches the host activity. When the gap since the previous ACTION_UP is below DOUBLE_TAP_INTERVAL (400 ms), it checks only that the current event lies within the preview bounds. Then it either toasts that gallery images need no saving, or, when cameraPhoto is not null, writes cameraPhoto as a JPEG with a random UUID name and broadcasts a media scan. After that, lastTouchTime is set to the current time on every ACTION_UP, whatever happened.

This has four problems. The first is that nothing checks which mode the screen is in. setBottomControlsVisible(true) makes mTakePic visible in capture mode and showFlowers, showTip and showProgress hide it in result mode, so mTakePic's visibility already tells the two modes apart. The listener ignores it. In capture mode the preview shows the live camera, so a double tap there should do nothing, but it can still save or toast. It can save only if cameraPhoto is still set. onResponseCloseClick and onResponseCloseClick2 null it, but the identify view's "see" callback goes through restartCamera, which leaves cameraPhoto alone. After that route the user is looking at the live camera, and a double tap saves the previous shot. In the same way, fromGallery stays true after a gallery round, so a double tap on the live preview says the gallery image needs no saving.

The second problem is that only the second tap is tested against the preview bounds. The first tap can be anywhere: the shutter, the share button, an arrow of the bottom pager, the back view. Take an ACTION_UP on the back view at 1000 ms and one on the preview at 1300 ms. The gap is 300 ms, which is under 400, and the second event is inside the preview, so the code treats it as a double tap even though the user tapped the preview only once.

The third problem is that lastTouchTime moves forward on every ACTION_UP, including the one that completed a double tap. Three quick taps inside the preview at 1000, 1250 and 1500 ms pair the second with the first and the third with the second. The same photo is written twice, under two different UUID names. Any later double tap on the same result writes it yet again, and nothing remembers that the photo was already saved.

The fourth problem is smaller. The save stores its output path in savedImagePath, the field that showResult fills with the path the presenter reported. Nothing else in the fragment reads savedImagePath today, so this has no visible effect yet. Still, the original-photo export has nothing to do with the presenter's saved image and should not overwrite it.

My fix keeps the detection in the same listener but tracks a little more state. Along with lastTouchTime I keep whether that previous ACTION_UP was inside the preview. A double tap now needs both ups inside the preview and a gap under DOUBLE_TAP_INTERVAL. Once a double tap is handled, the pair is used up: lastTouchTime goes back to 0 and the inside flag is cleared, so a third quick tap only starts a new pair. Any other ACTION_UP records its own time and inside-ness, as before. The bounds test moves into a small helper that reads previewLeft, previewRight, previewTop and previewBottom from mCameraView, as the current condition does. It returns false when mCameraView is null, because the listener is registered with the activity and is never removed, and ButterKnife's unbind clears the field in onDestroyView.

The action itself moves into its own method. It does nothing unless the shutter view is bound and not visible, which means result mode. For a gallery result it shows the same "相册中的图片无需保存" toast. For a camera result it returns if cameraPhoto is null or already recycled; onDestroy recycles it, and compressing a recycled bitmap would throw. If this photo has already been exported it shows "已保存到相册中" again without writing anything. Otherwise it saves to FileUtils.getOriginalDir() with the same UUID-based name, sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, marks the photo as exported and shows the same toast. Failures are still only printed, as the current code does. The saved path goes into a local variable, so savedImagePath keeps whatever showResult put there.

To remember the export I use a boolean field next to the camera bitmaps, not a reference to the saved Bitmap. A reference would keep a large bitmap alive after onResponseCloseClick nulls cameraPhoto to let it go. The boolean goes back to false in the takePicture callback, at the moment cameraPhoto gets a new bitmap. That is the only place a new photo arrives, so each captured photo can be exported once. After a restartCamera round the flag stays set along with the old photo, but the result-mode check already blocks any save in capture mode, and the next capture resets it.

I thought about simply nulling cameraPhoto in restartCamera to kill the stale-photo save. That covers only one of the four problems and leaves the gallery hint firing in capture mode. It would also make restartCamera responsible for a bitmap that onResponseCloseClick already handles in its own way. The mode check deals with both the stale photo and the stray gallery hint. I also thought about using touchMoving to reject drags, since the listener already records it. But ordinary taps often come with a few ACTION_MOVE events, so requiring no movement would make double taps hard to land. I leave touchMoving as it is, and its comment that nothing reads it stays true.

Take the examples again under the new lines. A back-view up at 1000 ms and a preview up at 1300 ms: the first records lastTapInsidePreview as false, so the second does not complete a pair. It only starts a new one at 1300 ms. Three preview ups at 1000, 1250 and 1500 ms in result mode with a fresh camera photo: the 1250 ms up completes the pair and saves one file, the state resets, and the 1500 ms up starts a new pair. A fourth up at 1700 ms would complete that pair, find the photo already exported and only show the saved toast. A double tap on the live preview after the identify view's restart does nothing at all.

Some comments need updating so they stay true. The class header says a double tap saves the full-size photo, and it now should say this happens only while a camera result is shown, and only once per photo. The onActivityCreated Javadoc needs the both-inside rule and the reset, and it keeps a worked example. The comment that said a third quick tap counts as another double tap goes away. The onTackPicClick Javadoc now says the callback also marks the new photo as not yet exported.

Callers notice nothing new. The ButterKnife binding still calls onTackPicClick, onResponseCloseClick and the other click handlers with the same signatures, and no public or package member changes. The only visible differences are in the gesture: fewer accidental saves, no duplicate files, and no toasts in capture mode.

A test should drive the listener with synthetic ACTION_UP events and a stubbed preview rectangle, and check several cases. One outside up followed by one inside up within 400 ms must not save. Two inside ups 300 ms apart in result mode with a camera photo must save exactly once. A third inside up 250 ms later must not save. A later double tap must only toast. The same double tap with mTakePic visible must neither save nor toast. A new takePicture result must allow one more save.

@@ -5,7 +5,8 @@
  * mode (share, back view, sliding panel). showFlowers fills parallel lists of candidates and
  * DiscernBottomItem pages, and page changes refresh the header text. The presenter arrives through
  * setPresenter; a restored instance without one finishes its activity. A double tap inside the
- * preview saves the full-size camera photo to the device gallery.
+ * preview, while a camera result is shown, saves the full-size camera photo to the device gallery
+ * once per photo.
  */
 package cn.com.pelnotor.kanyu.presentation.discernment;
 
@@ -172,6 +173,11 @@
     private String sourceKey;
     private Bitmap cameraPhotoPreview;
     /**
+     * Whether the current cameraPhoto has already been written to the device gallery by a double
+     * tap. Reset whenever takePicture delivers a new photo, so each photo is exported once.
+     */
+    private boolean cameraPhotoSaved = false;
+    /**
      * Kept as text, but selectFlower, gotoIdetify and goJiuCuo read it back with Long.parseLong.
      * showError(null) from restartCamera clears it.
      */
@@ -729,8 +735,11 @@
 
     /**
      * The host must be a DiscernActivity, since the cast fails otherwise. Its touch stream is used
-     * to detect a double tap: two ACTION_UP events less than DOUBLE_TAP_INTERVAL apart. For
-     * example, ups at 1000 ms and 1300 ms are 300 ms apart, which counts.
+     * to detect a double tap on the preview: two ACTION_UP events less than DOUBLE_TAP_INTERVAL
+     * apart, both inside the preview bounds. For example, ups at 1000 ms and 1300 ms inside the
+     * preview are 300 ms apart, which counts; an up on the shutter followed by an up on the
+     * preview does not. A handled double tap starts the pairing over, so a third quick tap only
+     * begins a new pair.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -744,61 +753,77 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     touchMoving = false;
 
-
                     long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastTouchTime < DOUBLE_TAP_INTERVAL) {
+                    //相机区域
+                    boolean insidePreview = isInsidePreview(event);
+                    if (insidePreview && lastTapInsidePreview
+                            && currentTime - lastTouchTime < DOUBLE_TAP_INTERVAL) {
                         //双击操作.
-
-
-                        //相机区域
-
-
-                        if (event.getX() >= mCameraView.previewLeft && event.getX() <= mCameraView.previewRight && event.getY() >= mCameraView.previewTop && event.getY() <= mCameraView.previewBottom) {
-
-
-                            if (fromGallery) {
-                                // 双击相机区域 提示相册中图片无需保存
-                                Toast.makeText(getContext(), "相册中的图片无需保存", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (cameraPhoto != null) {// 双击照相状态下 保存照片原图
-
-                                    try {
-                                        String s = UUID.randomUUID().toString();
-                                        // Writes the full-size photo as a JPEG with a random UUID
-                                        // name. The media-scanner broadcast then lets the file
-                                        // appear in the device gallery. Failures are only printed,
-                                        // with no toast.
-                                        savedImagePath = FileUtils.saveBitmapAsJpeg(cameraPhoto, FileUtils.getOriginalDir(), s + "_src.jpg");
-                                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                        Uri uri = Uri.fromFile(new File(savedImagePath));
-                                        intent.setData(uri);
-                                        getActivity().sendBroadcast(intent);
-
-                                        Toast.makeText(getContext(), "已保存到相册中", Toast.LENGTH_SHORT).show();
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            }
-
-                        }
-
-
-
+                        onPreviewDoubleTap();
+                        // The pair is used up, so the next tap has to start a new one.
+                        lastTouchTime = 0;
+                        lastTapInsidePreview = false;
+                    } else {
+                        lastTouchTime = currentTime;
+                        lastTapInsidePreview = insidePreview;
                     }
-                    // Updated on every ACTION_UP, so a third quick tap pairs with the second and
-                    // counts as another double tap.
-                    lastTouchTime = currentTime;
-
-
                 }
             }
         });
     }
 
-
+    /**
+     * Tests the event against the preview bounds reported by the camera view. Returns false once
+     * the views are unbound, since the activity keeps delivering touches after onDestroyView.
+     */
+    private boolean isInsidePreview(MotionEvent event) {
+        if (mCameraView == null) {
+            return false;
+        }
+        return event.getX() >= mCameraView.previewLeft && event.getX() <= mCameraView.previewRight
+                && event.getY() >= mCameraView.previewTop && event.getY() <= mCameraView.previewBottom;
+    }
+
+    /**
+     * Acts only in result mode, when the preview shows the captured photo rather than the live
+     * camera. A gallery result only gets a hint that it needs no saving. A camera photo is written
+     * to the device gallery once; later double taps on the same photo only repeat the saved toast.
+     */
+    private void onPreviewDoubleTap() {
+        if (mTakePic == null || mTakePic.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (fromGallery) {
+            // 双击相机区域 提示相册中图片无需保存
+            Toast.makeText(getContext(), "相册中的图片无需保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 双击照相状态下 保存照片原图
+        if (cameraPhoto == null || cameraPhoto.isRecycled()) {
+            return;
+        }
+        if (cameraPhotoSaved) {
+            Toast.makeText(getContext(), "已保存到相册中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            String s = UUID.randomUUID().toString();
+            // Writes the full-size photo as a JPEG with a random UUID name. The media-scanner
+            // broadcast then lets the file appear in the device gallery. The path stays local so
+            // the one reported by showResult is kept. Failures are only printed, with no toast.
+            String originalPath = FileUtils.saveBitmapAsJpeg(cameraPhoto, FileUtils.getOriginalDir(), s + "_src.jpg");
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(new File(originalPath));
+            intent.setData(uri);
+            getActivity().sendBroadcast(intent);
+            cameraPhotoSaved = true;
+
+            Toast.makeText(getContext(), "已保存到相册中", Toast.LENGTH_SHORT).show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Set by the touch listener on move and cleared on release; nothing in this class reads it.
@@ -806,6 +831,10 @@
     boolean touchMoving = false;
     private final int DOUBLE_TAP_INTERVAL = 400; // 双击间隔时间，单位为毫秒
     private long lastTouchTime = 0;
+    /**
+     * Whether the ACTION_UP at lastTouchTime was inside the preview; a double tap needs both.
+     */
+    private boolean lastTapInsidePreview = false;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -1137,8 +1166,9 @@
 
     /**
      * Marks the photo as coming from the camera and shows the find_a_view loading tip before
-     * capture. The callback fills the three bitmap fields, shows the preview and starts
-     * recognition. A null result leaves the screen in the loading tip.
+     * capture. The callback fills the three bitmap fields, marks the new photo as not yet saved to
+     * the gallery, shows the preview and starts recognition. A null result leaves the screen in
+     * the loading tip.
      */
     @OnClick(R.id.take_pic)
     void onTackPicClick() {
@@ -1152,6 +1182,7 @@
                     return;
                 }
                 cameraPhoto = bitmaps[0];
+                cameraPhotoSaved = false;
                 cameraPhotoSmall = bitmaps[1];
                 cameraPhotoPreview = bitmaps[2];
                 presenter.onDisplayBitmap(cameraPhotoPreview, 2);
